The petty-cash dialog lets anyone open a new box while an earlier one is still ABIERTA. Nothing warns about it, so two boxes can be running at once without anyone noticing. Before a new box is opened, the dialog should say which box is still open and ask whether to go ahead. When every box is closed, opening should work exactly as it does now.

Today `guardar` checks only one thing: the amount must be above zero. After that it takes the next code from `DAOCajchica.ultCod`, fills a `CajchicaVO` with `cerrado` set to 0 and calls `DAOCajchica.alta`. It never looks at the boxes already in `cajchica`. The list does show each box as CERRADA or ABIERTA, but only if the user reads it. A second open box leads to confusion later about which box expenses belong to, and that is the gap I want to close.

I could read the state from the table model, since `buscar` already writes "ABIERTA" into column 6. That only reflects the last reload, though. Another station may have opened a box since then. So I'll ask the database directly in a small helper, `cajaAbierta`. It uses the same `DB.conecta` / `DB.executeSQLQuery` / `DB.resultset` / `DB.desconecta` pattern that `buscar` uses. It returns the code of the newest box not marked closed, or 0 when there is none. I also choose to warn and ask rather than refuse outright. Some places probably keep more than one box open on purpose, and a hard block would take that choice away from them.

The condition has to match what the list shows. `buscar` prints CERRADA only when `caj_cerrado` is 1, and `getInt` turns a NULL into 0, which also reads ABIERTA. The query therefore treats both `caj_cerrado <> 1` and `caj_cerrado is null` as open. It orders by `caj_codigo desc` so the first row is the box shown at the top of the list. I read only that first row instead of using a row-limit clause, because the SQL dialect may differ. If the query fails, the helper shows an error message in the style of `buscar` and returns 0, so opening goes on as it does today. A broken check should not lock the dialog.

The check goes after the amount validation and before the code is taken. An invalid amount is still refused first, with the same message. If the user answers anything but Yes, `guardar` returns before `ultCod` and `alta` run, so the typed amount and observation stay in the fields and the list is not reloaded. The helper closes its connection in `finally` before `ultCod` is called, so the shared static connection is in the same state the DAO found it in before. A test should pin down three cases: no open box means no dialog, a No answer means no insert, and a NULL `caj_cerrado` counts as open.

For example, say box 12 has `caj_cerrado` 0 and box 11 has 1, and the user types 500. Today box 13 opens silently. With the new lines, a dialog reports that box Nro. 12 is still open. No leaves everything untouched, and Yes opens box 13 with total 500 as before. If both boxes have `caj_cerrado` 1, no dialog appears and box 13 opens directly, just as now.

@@ -158,6 +158,14 @@
         // An amount of 0 or less is refused before any code is taken.
         if (monto <= 0) {
             JOptionPane.showMessageDialog(this, "Ingrese el monto de la caja chica!");
+            return;
+        }
+        // A box still open is reported before a new one is opened; unless the user answers Yes,
+        // nothing is saved and the typed values stay in the fields.
+        int abierta = cajaAbierta();
+        if (abierta > 0 && JOptionPane.showConfirmDialog(this, "La caja chica Nro. " + abierta
+                + " sigue abierta. Desea abrir otra de todos modos?", "CAJA CHICA",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
             return;
         }
         CajchicaVO cajchica = new CajchicaVO();
@@ -190,6 +198,28 @@
     }
 
     /**
+     * Code of the newest box not closed, read the same way buscar does (caj_cerrado other than 1,
+     * or null), or 0 when every box is closed or the query fails.
+     */
+    private int cajaAbierta() {
+        int codigo = 0;
+        try {
+            DB.conecta();
+            DB.executeSQLQuery("select caj_codigo from cajchica "
+                    + "where caj_cerrado is null or caj_cerrado <> 1 order by caj_codigo desc");
+            if (DB.resultset.next()) {
+                codigo = DB.resultset.getInt("caj_codigo");
+            }
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Error al verificar caja chica abierta " + e);
+            e.printStackTrace();
+        } finally {
+            DB.desconecta();
+        }
+        return codigo;
+    }
+
+    /**
      * F5 opens the box, and F11 or Escape closes the dialog, through the buttons' own actions.
      */
     private void botonGen(KeyEvent e) {
